The attendance calendar shows the selected day's title and event text above the grid, but the grid never shows which day that is. Tapping a blank cell from a neighbouring month silently selects a date that cannot be seen. Switching month or year leaves the selection, and so the text above the grid, on a day in the month that was shown before. The grid should mark the selected day, with a colour the screen can change. Taps on blank cells should be ignored. Changing month should move the selection into the new month. Screens should also be able to ask which day is selected.

The view keeps one selected day in `selected_date`, and `assignSelectedDate` writes its title, plus any event type and description, into `todayTitleTV` and `todayTV`. The grid below is drawn by `CalendarAdapter.getView`. That method only decides a cell's number and its round event background. It never looks at `selected_date`, so nothing in the grid ties the text above to a cell. With several coloured days close together, it is hard to tell which day the description belongs to.

Two other paths make this worse. First, the click listener takes the tapped item as the new selection straight away. Cells for neighbouring months are blank because `getView` clears their text, yet a tap on one still selects that date. Second, the year and month spinner listeners move `currentCalendar` and `selected_Calender` to the new month and redraw. They leave `selected_date` alone, so the title keeps describing a day from the month shown before.

I want one notion of "selected day" that the title and the grid agree on. It should stay inside the month being shown. The mark should be drawn in the adapter, because that is where each cell's look is decided, and recycled views are already reset there. The existing reset sets background resource 0 and white text. I add a reset of the typeface to `Typeface.DEFAULT` next to it. After the event colouring, a cell whose "yyyy-MM-dd" key matches the selected day gets `Typeface.DEFAULT_BOLD` and the selected-day colour. This sits on top of any round event background, so an absent or holiday day that is also selected keeps its colour coding. Only its number changes. I compare keys through the same "yyyy-MM-dd" format with `Locale.ENGLISH` that `getView` already uses for `day`. That way the time of day inside the Date objects plays no part. A small private `isSelectedDay(String)` keeps this comparison in the outer class, next to `selected_date`.

I thought about drawing a ring or a filled background for the selected day instead. The only drawables the code references are the five event circles. Reusing one would make a selected day look like an event day, and I should not invent a new resource. Text weight and colour stay clear of the event meaning. The colour is an option, `setSelectedDayColor`, and defaults to `Color.YELLOW`, which differs from the white used for every other number. The setter redraws the grid if one exists, so a screen can call it at any time.

To redraw after a tap without rebuilding the 42 cells, the view needs the adapter it created. Today `updateCalendar` passes a fresh `CalendarAdapter` to `grid.setAdapter` and keeps no reference. I store it in a private `adapter` field first. A new `selectDay(Date)` sets `selected_date`, calls `assignSelectedDate`, and calls `notifyDataSetChanged` when an adapter is present. Before the first `updateCalendar` the field is null, so the guard matters.

For month and year changes, a private `moveSelectionIntoMonth(year, month)` picks the new selected day. If the shown month is the current one, it picks today; otherwise it picks the first of that month. For the first of the month I use a cleared Calendar set to year, month and 1. The listeners call it before `updateCalendar(event_array)`, so the freshly built adapter already draws the mark and no second redraw is needed. It calls `assignSelectedDate` itself. Running that before `updateCalendar` is fine, since `updateCalendar(event_array)` passes the same map back in, and the event text looks the same either way.

The refused branches return before any of this, so a refused month leaves both selection and grid untouched, as they do now. The no-argument `updateCalendar()` does not change month, so the selection stays where it is there too.

For taps, the listener now reads the tapped Date and compares its month with `selected_Calender.get(Calendar.MONTH)`. That is the same test `getView` uses to blank a cell, and on a mismatch it returns without touching the selection. Long presses are unchanged and still go to the `EventHandler` with whatever date was pressed. Only the short tap is narrowed, and I rewrite the comment there that described the old behaviour.

A worked example: March 2024 starts on a Friday, so `monthBeginningCell` is 6 − 1 = 5 and cell 0 holds 25 February. Today, tapping cell 0 sets the title to "Sunday, 25 February", and nothing visible in the grid corresponds to it. Afterwards the tap is ignored, and the title and mark stay on the earlier day. Now suppose today is 10 June 2024 and the user picks March in the spinner. Today the title keeps reading "Monday, 10 June" over a March grid. Afterwards it reads "Friday, 01 March" (in the default locale's names), and the 1 in the March grid is bold and yellow. Picking June again brings the selection back to the 10th.

The startup sequence behaves sensibly. `settoolbar` sets the year spinner, then the month spinner. Their callbacks arrive later, and the year one may run while `actual_month` is still 0, briefly selecting 1 January. The month callback then moves the selection to today, which is also the initial `selected_date`. Both callers, the attendance activity and the student calendar fragment, go through this same path, so they get the mark without any change on their side. The subclass that adds its own `updateCalendar(ArrayList<Date_pojo>)` overload probably does not touch these private members, though that still has to be checked.

To read the selection from outside, a public `getSelectedDate()` returns a clone of `selected_date`. Callers cannot mutate the view's state through it, and `selectDay`, which changes it, is private to the view.

A test should pin down several things. A tap on a leading or trailing blank cell leaves the title text unchanged. A tap on a day of the month marks only that cell, and `getSelectedDate` returns that day. Switching to a past month selects its first day, and switching back to the current month selects today. A refused future month changes neither the title nor the mark. A recycled cell that was selected is redrawn in the normal typeface and white once the selection moves elsewhere. `setSelectedDayColor` recolours the marked day straight away.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +52,10 @@
 	boolean pastOnly = true;
 	private Calendar selected_Calender = Calendar.getInstance();
 	private Date selected_date = new Date();
+	// text colour that marks the selected day in the grid
+	private int selectedDayColor = Color.YELLOW;
+	// adapter currently shown by the grid, kept so a new selection can redraw it
+	private CalendarAdapter adapter;
 
 	// event handling
 	private EventHandler eventHandler = null;
@@ -171,6 +176,52 @@
 	}
 
 	/**
+	 * Makes the given day the selected one: the title and text above the grid describe it and the
+	 * grid marks it.
+	 */
+	private void selectDay(Date date)
+	{
+		selected_date = date;
+		assignSelectedDate();
+
+		// The grid marks the selected day while drawing, so it is redrawn with the new selection.
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection into the month (zero-based) of the year that is about to be shown: today
+	 * when that month is the current one, otherwise its first day. Called before updateCalendar so
+	 * the new grid already marks it.
+	 */
+	private void moveSelectionIntoMonth(int year, int month)
+	{
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month)
+		{
+			selected_date = now.getTime();
+		}
+		else
+		{
+			Calendar first = Calendar.getInstance();
+			first.clear();
+			first.set(year, month, 1);
+			selected_date = first.getTime();
+		}
+		assignSelectedDate();
+	}
+
+	/**
+	 * Whether the day, given as a "yyyy-MM-dd" key, is the selected one; comparing keys ignores
+	 * the time of day held in the dates.
+	 */
+	private boolean isSelectedDay(String day)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		return format.format(selected_date).equals(day);
+	}
+
+	/**
 	 * Whether the month (zero-based) of the year is refused: only past and current months can be
 	 * picked, unless pastOnly is off.
 	 */
@@ -204,10 +255,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> view, View cell, int position, long id)
 			{
-				// Cells hold Date objects, so the tapped item becomes the new selection directly,
-				// even for a blank cell from a neighbouring month.
-				selected_date = (Date) view.getItemAtPosition(position);
-				assignSelectedDate();
+				// Cells hold Date objects; blank cells from neighbouring months show no number and
+				// cannot be marked, so a tap on them keeps the current selection.
+				Date date = (Date) view.getItemAtPosition(position);
+				Calendar tapped = Calendar.getInstance();
+				tapped.setTime(date);
+				if (tapped.get(Calendar.MONTH) != selected_Calender.get(Calendar.MONTH))
+					return;
+
+				selectDay(date);
 			}
 		});
 
@@ -230,6 +286,8 @@
 				currentCalendar.set(year_selected, actual_month, 1);
 				selected_Calender.set(year_selected, actual_month, 1);
 
+				// the selection follows the shown month so the text above the grid matches it
+				moveSelectionIntoMonth(year_selected, actual_month);
 				updateCalendar(event_array);
 
 				// mListener is called without a null check, so setCalendarListener must run before
@@ -264,6 +322,7 @@
 				currentCalendar.set(year_selected, actual_month, 1);
 				selected_Calender.set(year_selected, actual_month, 1);
 
+				moveSelectionIntoMonth(year_selected, actual_month);
 				updateCalendar(event_array);
 
 
@@ -318,7 +377,8 @@
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// update grid
-		grid.setAdapter(new CalendarAdapter(getContext(), cells, events));
+		adapter = new CalendarAdapter(getContext(), cells, events);
+		grid.setAdapter(adapter);
 	}
 
 	public void settoolbar(ArrayList<String> year_ar)
@@ -373,6 +433,24 @@
 	}
 
 	/**
+	 * Colour used for the number of the selected day; yellow unless set.
+	 */
+	public void setSelectedDayColor(int color)
+	{
+		this.selectedDayColor = color;
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The day currently described above the grid and marked in it.
+	 */
+	public Date getSelectedDate()
+	{
+		return (Date) selected_date.clone();
+	}
+
+	/**
 	 * This interface defines what events to be reported to
 	 * the outside world
 	 */
@@ -425,10 +503,11 @@
 				convertView = inflater.inflate(R.layout.control_calendar_day, parent, false);
 
 			date_text = convertView.findViewById(R.id.date_text);
-			// Recycled cell views keep their old background and colour, so both are reset before
-			// the new day is drawn.
+			// Recycled cell views keep their old background, colour and typeface, so all three are
+			// reset before the new day is drawn.
 			date_text.setBackgroundResource(0);
 			date_text.setTextColor(Color.WHITE);
+			date_text.setTypeface(Typeface.DEFAULT);
 
 
 			date_text.setText(String.valueOf(mCal.get(Calendar.DATE)));
@@ -468,6 +547,14 @@
 				}
 			}
 
+			// The selected day is drawn bold in the selected-day colour, on top of any event
+			// background, so the grid shows which day the title above describes.
+			if (isSelectedDay(day))
+			{
+				date_text.setTypeface(Typeface.DEFAULT_BOLD);
+				date_text.setTextColor(selectedDayColor);
+			}
+
 			return convertView;
 		}
 
